The actions screen lists custom events in whatever order the server returns them. With many events, finding one means scanning the whole list. They should appear sorted by name, ignoring case, and tapping an item must still invoke the event that was tapped.

Today onResponse walks the JSON array by index and turns each row into an Actions object in the same order. That list goes both to updateUI, which builds the adapter, and to actionses. Nothing orders the rows, so the screen shows the server's order, which is probably creation order or arbitrary. A comment beside the assignment notes that onItemClick indexes actionses, so actionses must match the adapter in content and order. Any reordering therefore has to happen before that single list is built.

I sort the JSON rows before building any Actions, using a Comparator on row.optString("name") with compareToIgnoreCase. I sort the rows rather than the finished Actions because the file reads names only through optString. It never calls a getter for the name, and I would rather not depend on one here. Since the same sorted list still goes to both updateUI and actionses, the indexes used by onItemClick still line up with the adapter. That comment stays true. Sorting inside ActionsListAdapter would split the adapter's order from actionses and send taps to the wrong guid, so I avoid that. The new code needs imports for java.util.Collections and java.util.Comparator. The file uses anonymous classes rather than lambdas, so the comparator is one too.

For edge cases, optString yields an empty string when a row has no name, and such rows sort first. Collections.sort is stable, so rows with equal names, or names that differ only in case, keep the server's relative order. A non-object row still makes getJSONObject throw, now in the first loop, and lands in the same catch block as before. An empty array gives an empty list, and updateUI still shows the empty view. The existing test that waits for the empty view is unaffected.

For example, with the body [{"name":"portao","guid":"1"},{"name":"Alarme","guid":"2"}], the list currently shows portao then Alarme, and tapping position 0 invokes guid 1. After the change it shows Alarme then portao, and tapping position 0 invokes guid 2. A test should check that mixed-case names come out in case-insensitive order and that each position's guid matches its label.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -149,8 +151,19 @@
                 String body = response.body().string();
                 try {
                     JSONArray jsonArray = new JSONArray(body);
+                    ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject row = jsonArray.getJSONObject(i);
+                        rows.add(jsonArray.getJSONObject(i));
+                    }
+                    // Sorted by name, ignoring case, so an event is easy to find in a long list.
+                    // Collections.sort is stable, so rows with equal names keep the server's order.
+                    Collections.sort(rows, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                        }
+                    });
+                    for (JSONObject row : rows) {
                         Actions actions = new Actions();
                         // optString yields an empty string for a missing name or guid, so a row
                         // without them still becomes an entry.
